The one-screen registration test skips checks that the multi-screen test makes. The header says a wrong code is always tried before the right one, but the one-screen test types the issued code at once. It also stops checking the stored user after the nickname, so it never confirms that the postcode and phone number from the details step reach the store. It also never confirms that the name and password given at sign-up survive. Both paths should go through the same code step and be held to the same checks on the finished record.

The first test walks the launcher path and handles the verification code carefully. It reads the code the stub store issued, `UserStore.get(EMAIL).code`. It then types a code that cannot equal it, 111111 if 000000 was sent and otherwise 000000. It expects `ra_commit_err1`, accepts that dialog, and only then types the real code and commits. The file's header comment states this as a rule for the whole file: a wrong code is always tried before the right one.

The one-screen test does not follow that rule. After `RegisterActivity` hands over to `ConfirmRegisterCodeActivity`, it types `user.code` and clicks `acrc_commit_btn` straight away. So along that path nothing shows that the code screen refuses a bad code or that it still accepts the good one after a refusal. The header comment overstates what the file does.

The same gap shows at the end of the two tests. The first test ends with a group of assertions on the stored user: `confirmed` is true, the password matches, the nickname is やまだ そら, `zoneinfo` holds 100-0001, and `phone_number` holds +8109012345678. The one-screen test runs the same `memberInfo` helper, which types the same nickname, postcode, address and phone. Yet it only asserts `confirmed` and the nickname. A fault in how the details step writes the postcode or phone when it is reached from `RegisterActivity` would pass unnoticed. Its comment also claims the path finishes "with the name and password kept for the e-mail", but after the details step nothing checks either value. The name shows up only indirectly, through the wait on `amic_name`.

The cause is that both steps exist only as inline code in the first test. Whoever wrote the second test took the short route each time. I want both tests to share one definition of the code step and one definition of what a finished member record looks like, so that they cannot drift apart.

For the code step I move the wrong-then-right sequence into a helper that takes the code screen and the sent code. It types the impossible code, checks the `ra_commit_err1` text, answers `DialogAction.POSITIVE`, then types the sent code and commits. The first test's block shrinks to one call after it reads `sent`. The one-screen test calls the helper with `user.code`. I make the helper an instance method, not static like `giveResult` and `memberInfo`. It calls `app()`, `dialogText()` and `answer`, and in this file those appear only in instance methods. They may be instance members of the base test class. An instance helper compiles either way.

I do not fold the resend test into this helper. There the wrong code is chosen on purpose: it is the replaced 123456, which shows that resending makes the old code invalid. Swapping in 000000 or 111111 would weaken what that test proves. Its screen is also a different class, `ConfirmRegisterResendCodeActivity`. Typing the helper's parameter as `ConfirmRegisterCodeActivity` keeps its scope honest.

For the finished record I add a static helper that takes a `UserStore.User`. It asserts what `memberInfo` typed, as the store should hold it: `confirmed`, the nickname, `zoneinfo` as 100-0001, and `phone_number` as +8109012345678. The comment about the postcode living in `zoneinfo` and the phone keeping its leading 0 after +81 moves with those assertions. The password check stays outside the helper. The first test compares it with `PWD`, and the one-screen test does too, but the two get that password from different places, and keeping it visible at each call site makes that clear. The first test keeps every check it had: the same five assertions now run through the helper and one direct line.

The one-screen test then fetches the record again after the success dialog. It passes the record to the shared check and also asserts that `password` is still `PWD` and that `attributes.get("name")` is still 海野 海. Those two lines are what its own comment promises. I use a fresh `UserStore.get` instead of the `user` local taken before the code step. The store might hand out a new object once the user is confirmed, and a fresh read checks what the store holds at the end.

An example shows the difference. Suppose the stub issues 000000 to umi@example.com. Today the one-screen test types 000000, commits, and moves on. The code screen's handling of a bad code is never exercised on this path. With the helper it types 111111, expects the `ra_commit_err1` dialog and accepts it, then types 000000 and commits. If the stub issues 482913 instead, the helper types 000000 first. Either way the wrong attempt cannot collide with the real code, by the same ternary the first test already uses.

A second example concerns the phone. `memberInfo` types 090-1234-5678 in both tests. Today only the first test would notice if the one-screen path stored 090-1234-5678 unchanged, or dropped the leading zero to +819012345678. Afterwards both tests compare against +8109012345678, and a mismatch fails either of them.

One edge case is dialog state. In the first test, after the wrong code is refused and the dialog answered, the next `dialogText()` call reads `ra_register_success2` without a `ShadowDialog.reset()`. The helper leaves things exactly as that inline block did, so that still holds. The one-screen test reaches the same success check after the same helper and the same `memberInfo`, so it needs no extra reset. Its earlier reset after `rma_input_err2` comes before the code step and is unaffected.

Two comments also need mending. The comment in `memberInfo` says the first test expects the phone stored as +8109012345678. That check now lives in the shared helper and applies to both tests, so the comment should point there. The one-screen test's comment before the code step should say that a wrong code is tried first and that the name and password are checked once the details are done. With those fixed, the header's rule is true for every test that uses `ConfirmRegisterCodeActivity`, and nothing else in the file has to change.

@@ -92,10 +92,35 @@
         type(info, R.id.arm_input_nick_name, "やまだ そら");
         type(info, R.id.arm_input_post, "100-0001");
         type(info, R.id.arm_input_address, "東京都千代田区千代田1-1");
-        // Entered with dashes; the first test expects it stored as +8109012345678.
+        // Entered with dashes; assertMemberDetails expects it stored as +8109012345678.
         type(info, R.id.arm_input_tel, "090-1234-5678");
         click(info, R.id.arm_commit_btn);
         return follow(info, ConfirmRegInfoActivity.class);
+    }
+
+    /**
+     * Tries a code that cannot equal the sent one, accepts the ra_commit_err1 it must give, then
+     * types the sent code and commits.
+     */
+    private void enterCode(ConfirmRegisterCodeActivity code, String sent) {
+        // Chooses a code that cannot equal the sent one: 111111 if 000000 was sent, otherwise
+        // 000000.
+        type(code, R.id.acrc_input_code, sent.equals("000000") ? "111111" : "000000");
+        click(code, R.id.acrc_commit_btn);
+        assertEquals(app().getString(R.string.ra_commit_err1), dialogText());
+        answer(DialogAction.POSITIVE);
+        type(code, R.id.acrc_input_code, sent);
+        click(code, R.id.acrc_commit_btn);
+    }
+
+    /** Checks that what memberInfo typed stands on a confirmed user's record in the store. */
+    private static void assertMemberDetails(UserStore.User user) {
+        assertTrue(user.confirmed);
+        assertEquals("やまだ そら", user.attributes.get("nickname"));
+        // The postcode is stored in zoneinfo. The phone keeps its leading 0 after +81, with the
+        // dashes removed: 090-1234-5678 becomes +8109012345678.
+        assertEquals("100-0001", user.attributes.get("zoneinfo"));
+        assertEquals("+8109012345678", user.attributes.get("phone_number"));
     }
 
     @Test
@@ -118,14 +143,7 @@
 
         ConfirmRegisterCodeActivity code = follow(namePwd, ConfirmRegisterCodeActivity.class);
         String sent = UserStore.get(EMAIL).code;
-        // Chooses a code that cannot equal the sent one: 111111 if 000000 was sent, otherwise
-        // 000000. This must give ra_commit_err1.
-        type(code, R.id.acrc_input_code, sent.equals("000000") ? "111111" : "000000");
-        click(code, R.id.acrc_commit_btn);
-        assertEquals(app().getString(R.string.ra_commit_err1), dialogText());
-        answer(DialogAction.POSITIVE);
-        type(code, R.id.acrc_input_code, sent);
-        click(code, R.id.acrc_commit_btn);
+        enterCode(code, sent);
 
         RegisterMemberInfoActivity info = follow(code, RegisterMemberInfoActivity.class);
         ConfirmRegInfoActivity confirm = memberInfo(info);
@@ -149,13 +167,8 @@
         assertEquals(EMAIL, SharePreHelper.getUerId(app()));
         assertEquals(PWD, SharePreHelper.getUserPwd(app()));
         UserStore.User user = UserStore.get(EMAIL);
-        assertTrue(user.confirmed);
         assertEquals(PWD, user.password);
-        assertEquals("やまだ そら", user.attributes.get("nickname"));
-        // The postcode is stored in zoneinfo. The phone keeps its leading 0 after +81, with the
-        // dashes removed: 090-1234-5678 becomes +8109012345678.
-        assertEquals("100-0001", user.attributes.get("zoneinfo"));
-        assertEquals("+8109012345678", user.attributes.get("phone_number"));
+        assertMemberDetails(user);
     }
 
     @Test
@@ -225,16 +238,19 @@
         assertEquals(PWD, user.password);
         assertEquals("海野 海", user.attributes.get("name"));
 
-        // The code screen and the details finish with the name and password kept for the e-mail.
-        type(code, R.id.acrc_input_code, user.code);
-        click(code, R.id.acrc_commit_btn);
+        // The code screen refuses a wrong code first, as on the launcher path. It and the details
+        // then finish with the name and password kept for the e-mail.
+        enterCode(code, user.code);
         // memberInfo types the nickname やまだ そら, which must end up on umi's record.
         ConfirmRegInfoActivity confirm = memberInfo(follow(code, RegisterMemberInfoActivity.class));
         waitUntil("the name kept for the e-mail", () -> text(confirm, R.id.amic_name).equals("海野 海"));
         click(confirm, R.id.amic_commit_btn);
         assertEquals(app().getString(R.string.ra_register_success2), dialogText());
-        assertTrue(UserStore.get("umi@example.com").confirmed);
-        assertEquals("やまだ そら", UserStore.get("umi@example.com").attributes.get("nickname"));
+        UserStore.User done = UserStore.get("umi@example.com");
+        assertMemberDetails(done);
+        // The details step keeps the password and name given on the one screen.
+        assertEquals(PWD, done.password);
+        assertEquals("海野 海", done.attributes.get("name"));
     }
 
     @Test
